The layout check only reads src/main/res/layout and inflates everything under the runner's default configuration. Qualified variants such as a landscape or large-screen copy of a layout are never inflated, and no ButterKnife binding is ever run against them. If such a variant drops a bound view, changes its type, or breaks inflation, the app crashes only in that configuration and this test still passes. Every layout folder should be checked under the configuration it targets. Problems found in a variant should be reported with the folder they come from.

Today the test builds one themed context from the application as the runner configures it. It lists the files of src/main/res/layout and inflates each one through its R.layout field. Widget and notification layouts also go through RemoteViews. It then runs every BINDINGS row's generated binding against the listed layouts. The folder name is hard-coded, and the configuration never changes. A file under layout-land, layout-sw600dp or any other qualified folder that the default configuration does not match is therefore never opened by the inflation pass. Inflating a layout by its id only ever picks the variant that suits the default configuration, so the bindings never see those variants either.

This gap matters more for bindings than for plain inflation. ButterKnife throws at bind time when a required view is missing or has another type. Variants are exactly where views tend to be rearranged or left out, and the test is meant to catch that failure. So the check has to repeat per folder, with that folder's qualifiers applied before anything is inflated.

Robolectric already offers what is needed through RuntimeEnvironment, which the file imports. getQualifiers gives the runner's starting configuration. setQualifiers with a leading plus adds qualifiers on top of the current configuration instead of replacing it. I plan to list the children of src/main/res whose names are "layout" or start with "layout-", and sort them. The sort puts "layout" first, because it is a prefix of every other name, and it keeps the report order stable. For each folder I reset to the base qualifiers and then add that folder's own. Without the reset, a "+land" from one folder would leak into the next. After that I make a fresh ContextThemeWrapper and LayoutInflater, so the resources follow the new configuration. The app theme stays applied so ?attr references still resolve.

Platform version qualifiers need care. Robolectric probably refuses a version qualifier that differs from the runner's SDK, and such a folder is chosen by SDK level anyway. So the folder name is turned into qualifiers by taking what follows "layout-" and dropping every part that matches v plus digits. I put this in a small static helper and pin it with its own test case. "layout" gives "". "layout-land" gives "land". "layout-v21" gives "". "layout-sw600dp-land-v21" gives "sw600dp-land". When the result is empty, the folder is checked under the base configuration, which is the honest limit: a layout-v21 file resolves to its v21 copy only if the runner's SDK is at least 21. A qualifier the runner cannot apply at all is not allowed to abort the whole test. The RuntimeException goes into the report under the folder name, and that folder is skipped, so the failure is still loud.

I considered wrapping the two existing loops in one more loop and re-indenting everything. Instead I split them into two private helpers. One inflates a folder and returns the layout names it found. The other runs the bindings for a folder. Their loop bodies keep the current indentation and nearly all their current lines. The test method becomes the driver: it prepares Unsafe once, resolves every row once, walks the folders and asserts on the report.

Resolving rows once needs attention, because the current code loads each class and finds its binding outside the try, which makes a missing class or binding fail immediately. I keep that property by splitting every row, loading its class and calling bindingConstructor in a pass before any folder is visited. The results go into three parallel arrays, rows, targets and bindings, and the binding helper indexes them by row. A missing class still throws straight out of the test rather than landing in the report. The only difference is that it now happens before inflation instead of after. Either way the test fails, and the inflation report was lost in that case before as well.

Which layouts a folder checks is the main design decision. If each folder only bound the layouts it contains, a typo in BINDINGS would quietly stop being reported, because it names no file in any folder. Today such a name produces a NoSuchFieldException entry, and I must not loosen that. So the default folder binds every listed layout exactly as now. A qualified folder binds only the listed layouts it overrides, which the returned name list tells it. Binding an untouched layout again under another configuration would only repeat the default result and double the report.

Report text for the default folder stays the same. Inflation entries still read "name: exception" and binding entries still read "Class in layout: cause". Entries from qualified folders get the folder name and a slash in front. For example, if a layout-land copy of activity_player lacked a view that PlayerDetailActivity binds, the report would gain a line starting "layout-land/player.ui.PlayerDetailActivity in activity_player: " followed by the binding's IllegalStateException. Today that case produces nothing at all. For the same layout in the default folder, the line reads exactly as it does today.

Some edge cases. A layout that exists only in a qualified folder, with no default copy, is now inflated in that folder's pass. If a BINDINGS row lists it, the default pass reports the missing resource under the base configuration, which is right, since the app would crash in that configuration too. Widget and notification layouts in qualified folders go through RemoteViews as well, because that check moves into the folder helper unchanged. If src/main/res is missing, list returns null and the test throws. The same thing happens today when the layout folder is missing.

Robolectric probably resets the qualifiers between test methods. Still, the reset inside the loop is what keeps folders independent within this one method. The new helper test only checks string handling, so it is not affected by the configuration.

The comments have to follow the structure. The file's opening description says the first pass covers src/main/res/layout, and the class Javadoc speaks of "its layout". Both now cover the layout variants, and the opening description mentions the folder prefix in the report. The comment about loading classes outside the try moves with that code into the resolution pass. The comment on the report entry mentions the label.

No check is loosened. Every layout in the default folder is still inflated, every row's binding is still run against every listed layout, and the final assertion still requires an empty report. The only added cost is one more inflation pass per qualified folder and the binding runs for the listed layouts it overrides, and the new case pins how folder names become qualifiers.

@@ -1,10 +1,13 @@
 /*
- * Checks the app's resources in two passes under a themed context. The first pass inflates every
- * file in src/main/res/layout through its R.layout field, and also applies widget and notification
- * layouts through RemoteViews. The second pass, for each BINDINGS row, finds the generated
- * _ViewBinding class of the named class or its nearest ancestor and runs it against each listed
- * layout, so a bound view that is missing from a layout or has the wrong type shows up. All
- * failures go into one report that the final assertion requires to be empty.
+ * Checks the app's resources in two passes under a themed context, once for every layout folder
+ * under src/main/res (the default one and each qualified variant such as layout-land), with the
+ * folder's qualifiers applied to the configuration. The first pass inflates every file in the
+ * folder through its R.layout field, and also applies widget and notification layouts through
+ * RemoteViews. The second pass, for each BINDINGS row, finds the generated _ViewBinding class of
+ * the named class or its nearest ancestor and runs it against each listed layout (in a qualified
+ * folder, only those the folder overrides), so a bound view that is missing from a layout or one
+ * of its variants, or has the wrong type there, shows up. All failures go into one report that
+ * the final assertion requires to be empty; entries from a qualified folder start with its name.
  */
 package com.talrera.music.mp3;
 
@@ -26,8 +29,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
-/** Resources job: every layout inflates, and each ButterKnife binding finds its views, of their types, in its layout. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Resources job: every layout and layout variant inflates, and each ButterKnife binding finds its views, of their types, in its layout and the layout's variants. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -91,15 +97,72 @@
 
     @Test
     public void everyLayoutInflatesWithItsBoundViews() throws Exception {
-        // The app theme is applied so that ?attr references in layouts resolve during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         StringBuilder errors = new StringBuilder();
-        // The app's own layouts (R.layout also holds the libraries').
-        for (String file : new File("src/main/res/layout").list()) {
+        // sun.misc.Unsafe is reached by reflection for allocateInstance, which makes an object
+        // without running any constructor, so targets that need arguments or a context can still
+        // be handed to a binding.
+        Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
+        Field unsafeField = unsafeType.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        Object unsafe = unsafeField.get(null);
+        Method allocate = unsafeType.getMethod("allocateInstance", Class.class);
+        String[][] rows = new String[BINDINGS.length][];
+        Class<?>[] targets = new Class<?>[BINDINGS.length];
+        Constructor<?>[] bindings = new Constructor<?>[BINDINGS.length];
+        for (int r = 0; r < BINDINGS.length; r++) {
+            rows[r] = BINDINGS[r].split(" ");
+            // Loading the class and finding its binding happen before any folder and outside any
+            // try, so a missing class or binding fails the test at once instead of joining the report.
+            targets[r] = Class.forName("com.talrera.music.mp3." + rows[r][0]);
+            bindings[r] = bindingConstructor(targets[r]);
+        }
+        // The runner's own configuration, on top of which each folder's qualifiers are applied.
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
+        // The app's own layout folders (R.layout also holds the libraries'), sorted so the default
+        // folder comes first and the report keeps a fixed order.
+        String[] folders = new File("src/main/res").list(
+                (dir, folder) -> folder.equals("layout") || folder.startsWith("layout-"));
+        Arrays.sort(folders);
+        for (String folder : folders) {
+            boolean qualified = !folder.equals("layout");
+            String label = qualified ? folder + "/" : "";
+            try {
+                // Resetting first keeps one folder's qualifiers from carrying over to the next; the
+                // leading + adds to the current configuration instead of replacing it.
+                RuntimeEnvironment.setQualifiers(baseQualifiers);
+                String extra = configQualifiers(folder);
+                if (!extra.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers("+" + extra);
+                }
+            } catch (RuntimeException e) {
+                // A qualifier the runner cannot apply is reported, and the folder is skipped.
+                errors.append(folder).append(": ").append(e).append('\n');
+                continue;
+            }
+            // The app theme is applied so that ?attr references in layouts resolve during
+            // inflation; the context is made after the qualifiers so its resources follow them.
+            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            List<String> names = inflateFolder(folder, label, context, inflater, errors);
+            bindFolder(names, qualified, label, rows, targets, bindings, unsafe, allocate, inflater, context, errors);
+        }
+        // Comparing against the empty string makes a failure print the whole report in the
+        // assertion message.
+        assertEquals("", errors.toString());
+    }
+
+    /**
+     * Inflates every file of one layout folder under the current configuration, applies widget
+     * and notification layouts through RemoteViews as well, and returns the layout names found.
+     */
+    private static List<String> inflateFolder(String folder, String label, Context context,
+            LayoutInflater inflater, StringBuilder errors) {
+        List<String> names = new ArrayList<>();
+        for (String file : new File("src/main/res", folder).list()) {
             // A file name minus .xml is the R.layout field name; a file with no such field throws
             // NoSuchFieldException, which is recorded below.
             String name = file.replace(".xml", "");
+            names.add(name);
             try {
                 int id = R.layout.class.getField(name).getInt(null);
                 // Passing a parent with attachToRoot false lets the root's layout_ attributes be
@@ -112,45 +175,44 @@
                     new RemoteViews(context.getPackageName(), id).apply(context, new FrameLayout(context));
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // The file's name and the exception go into the report, and the loop moves on to
-                // the next file.
-                errors.append(name).append(": ").append(e).append('\n');
-            }
-        }
-        // sun.misc.Unsafe is reached by reflection for allocateInstance, which makes an object
-        // without running any constructor, so targets that need arguments or a context can still
-        // be handed to a binding.
-        Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
-        Field unsafeField = unsafeType.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        Method allocate = unsafeType.getMethod("allocateInstance", Class.class);
-        for (String row : BINDINGS) {
+                // The file's name, after the folder label, and the exception go into the report,
+                // and the loop moves on to the next file.
+                errors.append(label).append(name).append(": ").append(e).append('\n');
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs each BINDINGS row's binding against its layouts under the current configuration. The
+     * default folder checks every listed layout, so a name that is no layout at all is still
+     * reported once; a qualified folder checks only the listed layouts it overrides.
+     */
+    private static void bindFolder(List<String> names, boolean qualified, String label, String[][] rows,
+            Class<?>[] targets, Constructor<?>[] bindings, Object unsafe, Method allocate,
+            LayoutInflater inflater, Context context, StringBuilder errors) {
+        for (int r = 0; r < rows.length; r++) {
             // parts[0] is the class path under com.talrera.music.mp3 and every later part is a
             // layout; a row such as the SongAdapter one checks one binding against two layouts.
-            String[] parts = row.split(" ");
-            // Loading the class and finding its binding sit outside the try, so a missing class or
-            // binding fails the test at once instead of joining the report.
-            Class<?> target = Class.forName("com.talrera.music.mp3." + parts[0]);
-            Constructor<?> binding = bindingConstructor(target);
+            String[] parts = rows[r];
             for (int i = 1; i < parts.length; i++) {
+                if (qualified && !names.contains(parts[i])) {
+                    continue;
+                }
                 try {
                     View root = inflater.inflate(R.layout.class.getField(parts[i]).getInt(null),
                             new FrameLayout(context), false);
                     // A bare target: the binding only stores the views it finds and their listeners.
-                    binding.newInstance(allocate.invoke(unsafe, target), root);
+                    bindings[r].newInstance(allocate.invoke(unsafe, targets[r]), root);
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     // Exceptions thrown inside the binding constructor arrive wrapped in
                     // InvocationTargetException, so the cause carries the binding's own message
                     // about the view it could not find or cast.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    errors.append(parts[0]).append(" in ").append(parts[i]).append(": ").append(cause).append('\n');
-                }
-            }
-        }
-        // Comparing against the empty string makes a failure print the whole report in the
-        // assertion message.
-        assertEquals("", errors.toString());
+                    errors.append(label).append(parts[0]).append(" in ").append(parts[i]).append(": ").append(cause).append('\n');
+                }
+            }
+        }
     }
 
     /**
@@ -175,4 +237,33 @@
         }
         throw new IllegalStateException("no (target, View) constructor in " + binding);
     }
+
+    /**
+     * Turns a layout folder name into the qualifiers to apply: nothing for the default folder, and
+     * otherwise the part after "layout-" without any platform version such as v21, which follows
+     * the runner's SDK level instead.
+     */
+    static String configQualifiers(String folder) {
+        if (!folder.startsWith("layout-")) {
+            return "";
+        }
+        StringBuilder qualifiers = new StringBuilder();
+        for (String qualifier : folder.substring("layout-".length()).split("-")) {
+            if (!qualifier.matches("v\\d+")) {
+                if (qualifiers.length() > 0) {
+                    qualifiers.append('-');
+                }
+                qualifiers.append(qualifier);
+            }
+        }
+        return qualifiers.toString();
+    }
+
+    @Test
+    public void folderQualifiersDropThePlatformVersion() {
+        assertEquals("", configQualifiers("layout"));
+        assertEquals("land", configQualifiers("layout-land"));
+        assertEquals("", configQualifiers("layout-v21"));
+        assertEquals("sw600dp-land", configQualifiers("layout-sw600dp-land-v21"));
+    }
 }
